The bi-level effect can only produce black and white: every pixel at or below the threshold is forced to black and every pixel above it to white. We need to pick the two output colors for two-tone renderings, such as dark ink on tinted paper. When no colors are given, the current black/white output must stay exactly as it is.

Today `applyEffect` computes a weighted luminance from bytes 2, 1 and 0 of each 4-byte pixel and compares it strictly against `levelVisible`. It then writes literal constants: -1 into all three color bytes for white, or 0 for black. Nothing in the object carries an output color, so the two tones cannot be changed without a second pass over the buffer. The workflow in the class comment only says "lighten" or "darken". Letting both tones vary is a natural extension of what the effect already decides per pixel.

I'll store two RGB values on the object, `_lightColor` and `_darkColor`, as 0xRRGGBB ints. They get public getters like `getThreshold`, plus a second package-private constructor that takes them. The existing one-argument constructor delegates with 0xFFFFFF and 0x000000, so current callers keep identical output. The new constructor masks each color with 0xFFFFFF. That way an ARGB value passed by mistake does not carry stray bits, and alpha stays out of the model, matching the loop, which never touches byte i + 3. I considered a single inversion flag instead. It only covers swapping black and white, while two colors cover that case too, by passing them in reverse.

In the loop, a single ternary picks the color. The three channel bytes are then written as `(byte)((color >> 16) & 0xFF)` into i + 2, `(byte)((color >> 8) & 0xFF)` into i + 1 and `(byte)(color & 0xFF)` into i. For white this stores (byte)0xFF, the same byte as the old -1, so the default path does not change. The threshold handling stays as it is: the strict `>` comparison, the -1 level for a threshold of 0 or less, and 255 at threshold 100. The loop comment still explains why pure white falls to the dark side at 100, but it now speaks of the light and dark colors, not of the literal -1. The method's doc comment also needs to say "light color" and "dark color" instead of pure white and pure black.

Because the colors are now part of the effect's state, `equals` has to compare them. Otherwise two effects with the same threshold but different tones would count as equal. `hashCode` returns `super.hashCode()` and does not depend on the threshold either, so leaving it alone keeps it consistent.

For example, with threshold 50 the level is 127.5. A pure red pixel (byte 2 = 255, others 0) has luminance 0.2126 × 255 ≈ 54.2, so it goes to the dark side. The existing code writes 0, 0, 0. With a dark color of 0x1A2B3C, the new code writes 0x1A at i + 2, 0x2B at i + 1 and 0x3C at i, and leaves alpha as it was. A test should pin this down. It should also check that the one-argument constructor still yields bytes -1 and 0, and that `equals` is false when only a color differs.

@@ -29,9 +29,36 @@
         return _threshold;
     }
     
+    private final int _lightColor;
+    
+    private final int _darkColor;
+    
+    /**
+     Gets the color, as 0xRRGGBB, written to pixels whose luminance is above the threshold.
+    */
+    public final int getLightColor()
+    {
+        return _lightColor;
+    }
+    
+    /**
+     Gets the color, as 0xRRGGBB, written to pixels whose luminance is at or below the threshold.
+    */
+    public final int getDarkColor()
+    {
+        return _darkColor;
+    }
+    
     BiLevelEffectiveData(float threshold)
     {
+        this(threshold, 0xFFFFFF, 0x000000);
+    }
+    
+    BiLevelEffectiveData(float threshold, int lightColor, int darkColor)
+    {
         _threshold = threshold;
+        _lightColor = lightColor & 0xFFFFFF;
+        _darkColor = darkColor & 0xFFFFFF;
     }
     
     /** 
@@ -52,7 +79,9 @@
         {
             return true;
         }
-        return Comparisons.floatEquals(this._threshold, x._threshold);
+        return Comparisons.floatEquals(this._threshold, x._threshold)
+                && this._lightColor == x._lightColor
+                && this._darkColor == x._darkColor;
     }
     
     /**
@@ -68,8 +97,8 @@
     
     /**
      * Bytes 2, 1 and 0 are weighted as red, green and blue to get a luminance in 0..255. Each
-     * pixel's color becomes pure white above the threshold and pure black otherwise. Alpha is not
-     * touched.
+     * pixel's color becomes the light color (white by default) above the threshold and the dark
+     * color (black by default) otherwise. Alpha is not touched.
      */
     @Override
     PixelBuffer applyEffect(PixelBuffer image)
@@ -89,22 +118,11 @@
             // level below the threshold value is darken otherwise lighten
             float val = (((0.2126f * (image.getPixels()[i + 2] & 0xFF)) + (0.7151f * (image.getPixels()[i + 1] & 0xFF))) + (0.0722f * (image.getPixels()[i] & 0xFF)));
             // The comparison is strictly greater. At threshold 100 the level is 255, and since the
-            // weights sum to 0.9999, even pure white (254.97) turns black. Writing -1 stores the
-            // byte 255.
-            if (val > levelVisible)
-            {
-                // white
-                image.getPixels()[i + 2] = -1;
-                image.getPixels()[i + 1] = -1;
-                image.getPixels()[i] = -1;
-            }
-            else
-            {
-                // black
-                image.getPixels()[i + 2] = 0;
-                image.getPixels()[i + 1] = 0;
-                image.getPixels()[i] = 0;
-            }
+            // weights sum to 0.9999, even pure white (254.97) takes the dark color.
+            int color = (val > levelVisible) ? _lightColor : _darkColor;
+            image.getPixels()[i + 2] = (byte)((color >> 16) & 0xFF);
+            image.getPixels()[i + 1] = (byte)((color >> 8) & 0xFF);
+            image.getPixels()[i] = (byte)(color & 0xFF);
         }
         return image;
     }
